The remote report tests exercise a map selection with only one case: one switch selected, and the other switch's name absent from the page. That absence proves little, because it would also hold if the other switch never appeared in the switch VLAN report at all. Please cover the selection properly: the other switch selected alone, both switches selected together, and two clients asking one after the other with different selections. Each page must come from the report that was asked for, and the list of report types must include the ones these tests request by id.

The switch VLAN case builds a selection from the node at 127.0.0.3, generates the report and checks two things: the page names switch1 with VLAN 2, and it does not name switch4. The first check shows that the selected switch gets in. The second is meant to show that the selection keeps the other switch out, and that is the part I don't trust yet.

A check that something is absent is only worth something if it could be present. With 127.0.0.3 selected, html.indexOf("switch4") is -1 when the server honours the selection. It is also -1 if the switch at 127.0.0.6 never yields a row in this report, for instance because its VLANs were not read. The present lines cannot tell those two situations apart, so the case could pass with no filtering going on at all.

The direct remedy is the mirror image: select 127.0.0.6 alone and require switch4 on the page and switch1 off it. Once both single selections hold, neither absence is empty, since each name is known to appear when its own node is selected. I don't assert a particular VLAN for switch4, because nothing in these lines says which VLANs that device has; its name is enough to prove that the selection reached it.

Selecting both switches is a separate question. A server that used only the first or only the last element of the selection vector would satisfy both single cases. With 127.0.0.3 and 127.0.0.6 sent together, the page must hold both names, so a server that reads only one element fails there and nowhere else. I require both names in one assertion and print the page as the message, as the existing case does.

The third situation is two clients in a row. The reporter is probably one server object serving every request, so a selection remembered from one request could leak into the next. Test methods have no order I want to rely on, so one method has to make both requests itself. The first page must name switch1 and not switch4, and the second the reverse.

Calling generate twice on the same object would not do for that. The loop inside it ends as soon as m_generated is set, so a second call on the same instance would find the first report still there and return at once with the old page. I could clear the field, but the object would also be exported again, and whether that is allowed still has to be checked. A second ReporterRemoteTest instance avoids both: it has its own fields, and it is a separate handler as far as the server is concerned, which is also closer to what two clients look like.

All of these cases need node ids for addresses, and the present case puts its vector together by hand. Repeating that in every test would bury the point of each one, so a small helper takes the addresses and returns the vector in the same order. It also asserts that a looked-up id is not null and names the address. Without that, a device missing from the map would go into the selection as null, and the failure would surface later as a puzzling page or a timeout. For 127.0.0.3 the vector holds exactly the one element it holds today.

The generate method at present only checks that some report came back before it reads the page. Now that more than one request is made in a method, I also want it to compare the id of the returned report's descriptor with the id asked for. If "switchvlan" is requested, a report that carries another id fails right there, before anyone searches the page for switch names. The descriptors in the list of report types already answer getId with ids of this kind, so the comparison should hold for the reports generated here.

The list of report types has a related gap. The test there looks for devicehistory, auaudit and misconfig, but not for switchvlan or backupaudit, which these tests request directly by id. A report that can be generated but is no longer offered would go unnoticed, although a user of the dialog could not pick it. A second assertion for those two ids closes that, and the existing one stays exactly as it is.

What has to be pinned down is therefore the four outcomes for the two nodes: each switch alone, both together, and each alone in succession from separate clients. An empty selection is left out deliberately, because nothing here says whether it should mean no devices or all of them, and a test should not decide that by accident. The class comment gains a few words, since the selection is now a subject of its own in these tests. No existing check is loosened.

@@ -33,7 +33,8 @@
 /**
  * The reports in remote mode: the server's reporter hands the report descriptors to the client's
  * handler, and the generated report comes back to it, across RMI; the reports that the Reports
- * dialog asks for are filled in the server from its map.
+ * dialog asks for are filled in the server from its map, those on a map selection with the
+ * selected devices alone.
  */
 public class ReporterRemoteTest extends ReportHandlerAdapter
 {
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * The map selection as the remote client sends it with a report: the IDs of the nodes that
+	 * the server's map holds for the addresses.
+	 *
+	 * @param addresses the selected devices' addresses
+	 * @return the nodes' IDs, in the order of the addresses
+	 */
+	private static Vector mapSelection(String... addresses) throws Exception
+	{
+		Vector selection = new Vector();
+		for (int i = 0; i < addresses.length; i++)
+		{
+			Object nodeID = s_db.getNodeID(ip(addresses[i]));
+			assertNotNull("in the map: " + addresses[i], nodeID);
+			selection.addElement(nodeID);
+		}
+		return selection;
+	}
+
+	/**
 	 * Generates the report as the remote client's Reports dialog asks for it: its descriptor came
 	 * without its client, so it sends no table data, then the map selection used.
 	 *
@@ -82,17 +102,45 @@
 				wait(500);
 		}
 		assertNotNull(id, m_generated);
+		// the report that was asked for, not another one
+		assertEquals(id, m_generated.getReportDescriptor().getId());
 		return new String(Files.readAllBytes(Paths.get(m_html.getLocation(null))));
 	}
 
 	@Test
 	public void theSwitchVLANReportOnTheMapSelectionListsOnlyTheSelectedSwitch() throws Exception
 	{
-		Vector selection = new Vector();
-		selection.addElement(s_db.getNodeID(ip("127.0.0.3")));
-		String html = generate("switchvlan", selection);
+		String html = generate("switchvlan", mapSelection("127.0.0.3"));
 		assertTrue(html, html.indexOf("switch1") >= 0 && html.indexOf("VLAN 2") >= 0);
 		assertFalse(html, html.indexOf("switch4") >= 0);
+	}
+
+	@Test
+	public void theSwitchVLANReportOnTheOtherSwitchListsOnlyThatOne() throws Exception
+	{
+		// so that switch4 is missing above for the selection, not for having nothing to report
+		String html = generate("switchvlan", mapSelection("127.0.0.6"));
+		assertTrue(html, html.indexOf("switch4") >= 0);
+		assertFalse(html, html.indexOf("switch1") >= 0);
+	}
+
+	@Test
+	public void theSwitchVLANReportOnBothSwitchesListsBoth() throws Exception
+	{
+		String html = generate("switchvlan", mapSelection("127.0.0.3", "127.0.0.6"));
+		assertTrue(html, html.indexOf("switch1") >= 0 && html.indexOf("switch4") >= 0);
+	}
+
+	@Test
+	public void twoClientsGetTheSwitchVLANReportEachOnItsOwnSelection() throws Exception
+	{
+		// the second client has a handler of its own, as this one keeps its generated report
+		String first = generate("switchvlan", mapSelection("127.0.0.3"));
+		String second = new ReporterRemoteTest().generate("switchvlan", mapSelection("127.0.0.6"));
+		assertTrue(first, first.indexOf("switch1") >= 0);
+		assertFalse(first, first.indexOf("switch4") >= 0);
+		assertTrue(second, second.indexOf("switch4") >= 0);
+		assertFalse(second, second.indexOf("switch1") >= 0);
 	}
 
 	@Test
@@ -177,6 +225,8 @@
 			ids.addElement(((ReportDescriptor) m_reports.elementAt(i)).getId());
 		// the report types with the package's columns, and the misconfigurations report
 		assertTrue(ids.toString(), ids.contains("devicehistory") && ids.contains("auaudit") && ids.contains("misconfig"));
+		// the report types that are generated by their IDs here are ones the dialog offers
+		assertTrue(ids.toString(), ids.contains("switchvlan") && ids.contains("backupaudit"));
 	}
 
 	@Test
